Every lookup that finds no TMDB id runs the whole search cascade a second time after a 450 ms pause, even when every request answered normally with an empty result list. For titles TMDB simply doesn't have, this doubles the network traffic and adds a pointless wait. The repeat only helps when something went wrong on the first pass: a request threw, came back with no body, or returned a body that is not JSON. Retry only in that case. When the first pass got real answers, its result should be final and returned at once.

Today `searchTmdbId` cleans the title and derives an article-stripped variant. It then calls `searchWithQueries` once. If that does not give a positive id, it sleeps 450 ms and calls `searchWithQueries` again with exactly the same arguments, returning whatever the second call gives. The retry does not depend on what happened during the first pass. Nothing inside the cascade tells the caller whether a step came back empty because TMDB had no match or because the request failed.

That is the root of the problem. `pickFromApiLang` and `pickFromMultiSearch` both fold four different outcomes into the same `-1`:
- an exception (network error or unparsable JSON),
- a null or empty body,
- a body that does not start with `{`,
- a well-formed response whose `results` array is empty.

The first three are probably transient and worth retrying. The last is a definitive answer from the API. Asking again 450 ms later with the same query, year and language will almost certainly give the same empty list.

Take a concrete input: `isMovie` true, raw title "Filme Que Nao Existe", year hint 0, with the proxy answering every request with an empty `results` array. The variant probably equals the query, since there is no leading article, so only one query runs. In each pass, `searchOneQuery` skips the year-filtered search because the hint is 0. It runs the unfiltered search in pt-BR, which finds nothing and falls back to the multi search in pt-BR. Then it repeats both in en-US. That is four requests per pass, eight in total, plus the 450 ms sleep, and the answer is still -1.

With a year hint and a distinct variant, one pass is up to eight searches plus their multi-search fallbacks. The blind repeat doubles that for every miss. Misses are probably common in an enrichment job walking a whole catalogue.

The fix is to let a pass report whether any of its requests failed, and to make the second pass depend on that. I will add a small private per-pass state object with a single flag. It is threaded through `searchWithQueries`, `searchOneQuery`, `pickFromApi`, `pickFromApiLang` and `pickFromMultiSearch`. The points that mark it are exactly the places where the code now returns -1 without a real answer:
- the null, empty or non-object body check in `pickFromApiLang`,
- the same check after `searchMultiJson`,
- both `catch` blocks.

The early return in `pickFromMultiSearch` for TV searches or an empty query makes no request, so it must not count as a failure. The empty-`results` returns are real answers and must not mark anything either.

I considered two other approaches.

One is to return a sentinel such as -2 for "failed" and propagate it through the chain. But `pickFromApiLang` already returns whatever `pickResultId` chooses "as is", and the chain compares with `id <= 0` at every level. A distinct negative value would be swallowed by those comparisons, or would force every level to distinguish two kinds of non-positive result. That risks changing which language or year step gets tried next.

The other is to remember exactly which requests failed and retry only those. That is more precise, but it would give the retry an order different from the normal pt-BR-first, year-filtered-first priority. A success in a low-priority step could then win over a higher-priority one that also recovers. Rerunning the whole cascade, as today, keeps that priority.

A mutable flag object passed down leaves every return value and every comparison exactly as it is. The order of searches within a pass does not change either. The second pass gets a fresh state object; nothing reads it afterwards, but it keeps each pass's record separate.

In `searchTmdbId`, if the first pass gives a positive id, it is returned as before. If not, and the flag says no request failed, the first-pass result is returned directly, with no sleep and no second pass. I deliberately return the first-pass value rather than a literal -1. Today the value after a miss comes from `searchWithQueries` and can in principle be any non-positive number that `pickResultId` produced. Returning the same kind of value keeps callers getting what they got before. If the flag is set, the code sleeps 450 ms and runs the second pass as today. The existing handling of an interrupted sleep stays untouched: the flag is restored and the second pass still runs.

For the example above, the new code makes the same four requests in the first pass. Each gets a well-formed empty answer, so nothing is marked. `searchTmdbId` returns -1 immediately: four requests instead of eight, and no 450 ms wait.

Now suppose the first pt-BR request throws because of a dropped connection, and everything else answers empty. The catch in `pickFromApiLang` marks the pass, en-US proceeds as before, and the first pass ends with no id. The second pass then runs after the pause exactly as it does now. So a transient failure still gets its second chance.

For a title found on the first pass, such as a movie whose year-filtered pt-BR search has a matching row, nothing changes: the id is returned at the first positive value.

There are some edge cases.

A body that starts with `{` but is not valid JSON makes the `JSONObject` constructor throw. That lands in the catch and correctly counts as a failure. An exception from `pickResultId` itself would also be counted as a failure and cause a retry. That is harmless, since the retry is just today's behaviour.

An empty string body is treated as a failure, not as "no results". An empty body is not an answer from the API; it most likely means the proxy had trouble, so retrying it matches the intent of the original second pass.

The flag is only touched by the calling thread within one `searchTmdbId` call, so there is no sharing across threads. It needs no synchronisation.

The comments have to follow. The header currently says the whole cascade runs twice and that the method sleeps. It also says "up to 16 searches", which counted both passes. It should now say that one pass is up to eight searches plus fallbacks, and that the pause and second pass happen only after a failed request. The comment above the body check in `pickFromApiLang` says an empty or non-object body "counts as no match". That is still true for the step's return value, but it now also records the failure, and the comment should say so.

For tests, the three existing expectations stay the same: 1001 and 2001 are found as before, and the nonexistent title still gives -1. A good new test would count proxy calls:
- For the nonexistent title with well-formed empty answers, assert that only one pass of requests is made.
- Make the stub fail the first request (for example return null once) and succeed afterwards. Assert that the id is still found, which proves the retry survives for real failures.
- Check that a TV search with empty results is not retried, since its skipped multi fallback must not be mistaken for a failure.

@@ -2,9 +2,12 @@
  * Finds a TMDB id for a title by running a cascade of searches through the panel proxy. It tries
  * the cleaned title and then an article-stripped variant; for each, a year-filtered search and
  * then an unfiltered one; for each of those, pt-BR and then en-US; and for movies with no results,
- * a multi search filtered to movie rows. The whole cascade runs twice with a 450 ms pause between,
- * and the first positive id wins, otherwise -1. With a year hint and a distinct variant, that is
- * up to 16 searches plus fallbacks. It sleeps and calls the network, so it blocks its caller.
+ * a multi search filtered to movie rows. The first positive id wins, otherwise -1. With a year
+ * hint and a distinct variant, one pass is up to 8 searches plus fallbacks. A second pass runs,
+ * after a 450 ms pause, only when the first finds nothing and at least one of its requests failed
+ * (it threw, or returned no body or a body that is not a JSON object); when every request of the
+ * first pass answered, its result stands. It calls the network, and may sleep, so it blocks its
+ * caller.
  */
 package com.belbenix.unitvpro;
 
@@ -23,8 +26,14 @@
             return -1;
         }
         String altQuery = TmdbQueryHelper.stripLeadingArticle(query);
-        int id = searchWithQueries(isMovie, query, altQuery, releaseYearHint);
+        PassState firstPass = new PassState();
+        int id = searchWithQueries(isMovie, query, altQuery, releaseYearHint, firstPass);
         if (id > 0) {
+            return id;
+        }
+        // Every request of the first pass got a real answer, so repeating the same searches would
+        // get the same answers; the first-pass result is returned without waiting.
+        if (!firstPass.requestFailed()) {
             return id;
         }
         try {
@@ -34,48 +43,52 @@
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
-        return searchWithQueries(isMovie, query, altQuery, releaseYearHint);
+        return searchWithQueries(isMovie, query, altQuery, releaseYearHint, new PassState());
     }
 
-    private static int searchWithQueries(boolean isMovie, String query, String altQuery, int releaseYearHint) {
-        int id = searchOneQuery(isMovie, query, releaseYearHint);
+    private static int searchWithQueries(boolean isMovie, String query, String altQuery, int releaseYearHint,
+            PassState pass) {
+        int id = searchOneQuery(isMovie, query, releaseYearHint, pass);
         if (id > 0) {
             return id;
         }
         // When stripping the article changed nothing, ignoring case, the same search is not
         // repeated.
         if (!altQuery.isEmpty() && !altQuery.equalsIgnoreCase(query)) {
-            id = searchOneQuery(isMovie, altQuery, releaseYearHint);
+            id = searchOneQuery(isMovie, altQuery, releaseYearHint, pass);
         }
         return id;
     }
 
-    private static int searchOneQuery(boolean isMovie, String query, int releaseYearHint) {
+    private static int searchOneQuery(boolean isMovie, String query, int releaseYearHint, PassState pass) {
         int id = -1;
         // The year-filtered search runs first, and an unfiltered search is used when it finds
         // nothing or no hint was given.
         if (releaseYearHint > 0) {
-            id = pickFromApi(isMovie, query, releaseYearHint);
+            id = pickFromApi(isMovie, query, releaseYearHint, pass);
         }
         if (id <= 0) {
-            id = pickFromApi(isMovie, query, 0);
+            id = pickFromApi(isMovie, query, 0, pass);
         }
         return id;
     }
 
-    private static int pickFromApi(boolean isMovie, String query, int yearHint) {
-        int id = pickFromApiLang(isMovie, query, yearHint, "pt-BR");
+    private static int pickFromApi(boolean isMovie, String query, int yearHint, PassState pass) {
+        int id = pickFromApiLang(isMovie, query, yearHint, "pt-BR", pass);
         if (id <= 0) {
-            id = pickFromApiLang(isMovie, query, yearHint, "en-US");
+            id = pickFromApiLang(isMovie, query, yearHint, "en-US", pass);
         }
         return id;
     }
 
-    private static int pickFromApiLang(boolean isMovie, String query, int yearHint, String language) {
+    private static int pickFromApiLang(boolean isMovie, String query, int yearHint, String language,
+            PassState pass) {
         try {
             String json = TmdbPanelClient.searchJson(isMovie, query, yearHint, language);
-            // An empty body or one that is not a JSON object counts as no match.
+            // A missing or empty body, or one that is not a JSON object, counts as no match for
+            // this step, and is recorded as a failed request so that the cascade is retried.
             if (json == null || json.isEmpty() || !json.trim().startsWith("{")) {
+                pass.markFailed();
                 return -1;
             }
             JSONObject root = new JSONObject(json);
@@ -83,26 +96,30 @@
             if (results == null || results.length() == 0) {
                 // searchMultiJson takes no year, so the hint only reaches pickResultId on the
                 // filtered rows.
-                int fb = pickFromMultiSearch(isMovie, query, yearHint, language);
+                int fb = pickFromMultiSearch(isMovie, query, yearHint, language, pass);
                 return fb > 0 ? fb : -1;
             }
             // Whatever pickResultId chooses is returned as is, so a non-positive value lets the
             // caller move on to en-US.
             return TmdbQueryHelper.pickResultId(results, yearHint, isMovie);
         } catch (Exception ignored) {
+            pass.markFailed();
             return -1;
         }
     }
 
     /** Fallback: /search/multi quando /search/movie vem sem resultados. */
-    private static int pickFromMultiSearch(boolean isMovie, String query, int yearHint, String language) {
-        // TV searches never use the multi-search fallback.
+    private static int pickFromMultiSearch(boolean isMovie, String query, int yearHint, String language,
+            PassState pass) {
+        // TV searches never use the multi-search fallback; skipping it makes no request and is
+        // not a failure.
         if (!isMovie || query == null || query.isEmpty()) {
             return -1;
         }
         try {
             String json = TmdbPanelClient.searchMultiJson(query, language);
             if (json == null || json.isEmpty() || !json.trim().startsWith("{")) {
+                pass.markFailed();
                 return -1;
             }
             JSONObject root = new JSONObject(json);
@@ -128,7 +145,24 @@
             }
             return TmdbQueryHelper.pickResultId(movies, yearHint, true);
         } catch (Exception ignored) {
+            pass.markFailed();
             return -1;
         }
     }
+
+    /**
+     * Records, for one pass of the cascade, whether any request failed instead of answering.
+     * An answer with an empty results list is not a failure.
+     */
+    private static final class PassState {
+        private boolean requestFailed;
+
+        void markFailed() {
+            requestFailed = true;
+        }
+
+        boolean requestFailed() {
+            return requestFailed;
+        }
+    }
 }
